The subordinates list asks the server for one page of 1000 people and stops there. In a branch with more people than that, everyone past the first page is silently missing and cannot be selected. The list should hold every subordinate the server has, grouped as now, with a spinner showing while a large branch is still loading. If loading breaks off partway, show the people already received along with the failure message. Refreshing while an earlier load is still running must not leave people listed twice, and results of the abandoned load should be ignored.

The fetch in initPersonData is a single call to reqSubordinates with the public fields page and size, and those are 1 and 1000. Nothing in the success or failure path touches page afterwards, and nothing looks at how many people came back. Whatever the server has beyond the first thousand is never asked for, and the screen gives no hint that the list is cut.

This is worse here than in a plain directory, because the screen exists to select people. A subordinate on the second page cannot be picked at all. If such a person is already in selectedList, the marking loop never meets them, so nobody sees a tick for them either.

The simplest idea is to raise size. That only moves the cliff, and it makes each response heavier for the large branches. The request already takes a page number, so walking the pages is what the interface offers. I leave both defaults alone: size stays the amount per request, and page stays the number a load starts from. The running page number travels as a parameter, so a refresh starts at the beginning without having to reset anything.

The next question is when to ask for more. Loading on scroll is common, but it suits a list whose pages append at the end. Here people are grouped A to Z by the first character of userId, so a second page may well belong in the middle or at the top. Someone looking under A would not find a colleague who is only fetched after scrolling past Z. Rows appearing above the finger in a selection list also invite a tap on the wrong person.

For the same reason I do not show each page as it arrives. I gather the pages in personLists, a field that already exists for this type of list, and group and show them once when the load ends. The price is that a branch of several thousand waits for several requests before anything appears, where today the first thousand show after one. To make that wait visible, the spinner is switched on as soon as a further page is needed, even if the user has not pulled to refresh. A branch that does not fill one page still takes exactly one request.

The end of the data has to be inferred, since the result is just an array of people. A page with fewer than size entries is the last one. A full page means there may be more, so I ask again. With 1200 subordinates, the present code shows 1000 and drops 200. With the new condition, page 1 returns 1000, which is not below 1000, so page 2 is requested. It returns 200, the load ends, and all 1200 are grouped together.

With exactly 1000 subordinates, one extra request is made and should come back as an empty array, which ends the load with the same 1000 people. I expect the server to answer that way past the end, but it still has to be checked. If it reported a failure instead, the people would still be shown, with an unneeded message on top.

A chain of requests must not be able to run forever. If the server ignored the page number, every answer would be full and the count alone would never stop it. So I also compare uuids with the people gathered from earlier pages, leave out the ones already held, and stop when a page contributes nobody new. The same comparison covers someone shifting from one page to the next because the data changed between two requests. I compare only against earlier pages, not inside a single page, so what one response contains is still shown as it is today.

Overlapping loads are the other thing to settle. The only guard at present is that showPersonList is empty, which is also true while a first request is in flight. Take a branch of three people and a pull-to-refresh before the first answer arrives. Both requests are then outstanding, both success callbacks add their three people, and the list ends with six rows. Several requests per load make that window longer, so it cannot be left.

I give each load a number, currentLoad, raised when initPersonData starts one. Every callback compares the number it was started with against the newest and does nothing if they differ. In the three-person case the first answer is dropped and the list ends with three rows. It also covers the view being created again while a load is running, since that starts a load of its own. A boolean for loading would be weaker: it could block the refresh, but it could not tell a late answer of the old load from one of the new.

The thread matters too. The present success callback changes showPersonList directly and only posts the spinner and adapter calls to the main looper, which suggests that the callback probably runs on another thread. Changing an adapter's backing list away from the main thread is fragile, and the load number would need care there as well. I keep only the parsing in the callback and post the rest, so personLists, showPersonList and currentLoad are all handled on the main thread. The small thread whose only job is to post to the handler is no longer needed.

Failure needs a decision once a load has several steps. Throwing away two good pages because the third failed would help nobody, so I show what has been gathered, stop the spinner and give the failure text as today. When the first page fails, nothing has been gathered and the list stays empty, just as it does now. A pull-to-refresh clears the list and begins again from the first page, which remains the way to retry. A failure belonging to an abandoned load stays silent, because its successor will report for itself.

Selection keeps its present rule: when the people are put on show, anyone whose uuid is in selectedList is marked. SelectPersonActivity can hand over a new selection at any time once the view exists through setSelectedListFromActivity. Because the marking happens at the end of the load, it uses whatever selectedList holds by then. The comments on the refresh flag and on the fetch have to follow, since they speak of single results and a single request.

Tests should pin down the page walk with a fake service. A short first page gives one request, 1000 followed by 200 gives two requests and 1200 rows, and 1000 followed by an empty page gives 1000 rows. A service that repeats the same full page must stop after the second request with no duplicates. A failure on page 2 must leave the first page's people on show with the message. A refresh during a pending load must leave each person once, whichever answer arrives first.

@@ -2,8 +2,9 @@
  * Shows the people returned by the subordinates request in a pull-to-refresh list for selection,
  * without a letter side bar, the shortcut rows or local storage. onCreateView builds new
  * showPersonList and selectedIdList objects shared with the SelectBranchPersonAdapter and starts a
- * load. initPersonData sends the request, groups the result into letter sections with sortPerson
- * and flags each person whose uuid is in selectedList. Selection comes in through
+ * load. initPersonData requests page after page until there are no more people. The people are
+ * then grouped into letter sections with sortPerson and shown together, with each person whose
+ * uuid is in selectedList flagged. Selection comes in through
  * setSelectedListFromActivity, which re-marks the shown entries, and goes out through
  * setSelectedList, which calls the host's OnSelectedChangedListener. Both rely on objects made in
  * onCreateView, so they need the view to exist first.
@@ -34,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBranchPersonViewPagerFragment extends Fragment {
 
+    /**
+     * People fetched so far by the running load, in the order they came. They are moved to
+     * showPersonList when the load ends.
+     */
     private List<PersonBean> personLists = new ArrayList<PersonBean>();
     /**
      * The adapter's backing list. It is replaced in onCreateView, so later updates must change it
@@ -51,14 +58,24 @@
     private List<PersonBean> selectedIdList = new ArrayList<PersonBean>();
     private LinearLayout groupDetailList;
     /**
-     * Set by the first pull-to-refresh and never cleared, so every later result also stops the
-     * spinner.
+     * Set by the first pull-to-refresh or the first load that needs a second page, and never
+     * cleared, so the end of every later load also stops the spinner.
      */
     private boolean isRefreshingFlag = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private OnSelectedChangedListener onSelectedChangedlistener;
+    /**
+     * How many people one request asks for. A page with fewer people is taken as the last one.
+     */
     public int size = 1000;
+    /**
+     * The page every load starts from. It is not changed while the following pages are fetched.
+     */
     public int page = 1;
+    /**
+     * Number of the newest load. Results that belong to an older one are ignored.
+     */
+    private int currentLoad = 0;
 
 
     public interface OnSelectedChangedListener {
@@ -158,8 +175,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list lets the guard in initPersonData pass, so the request is sent
-                // again.
+                // Emptying the list lets the guard in initPersonData pass, so everything is
+                // fetched again from the first page.
                 isRefreshingFlag = true;
                 showPersonList.clear();
                 selectBranchPersonAdapter.notifyDataSetChanged();
@@ -186,60 +203,99 @@
 
     /**
      * Does nothing while the list has entries. A refresh clears the list first to force a new
-     * fetch. When the request fails the spinner is stopped and the failure is shown.
+     * fetch. A load that is still running is superseded and its results are ignored.
      */
     public void initPersonData() {
         if (showPersonList.size() == 0) {
-            HttpSendService.getInstance().reqSubordinates(new OnRegisterListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // Results are only shown, not written to the local database.
-                    Gson gson = new Gson();
-                    List<PersonBean> personLists;
-                    personLists = Arrays.asList(gson.fromJson(result, PersonBean[].class));
-                    showPersonList.addAll((sortPerson(personLists)));
-                    for (int i = 0; i < showPersonList.size(); i++) {
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (selectedList.get(j).uuid.equals(showPersonList.get(i).uuid)) {
-                                showPersonList.get(i).isSelected = true;
-                            }
+            currentLoad++;
+            personLists.clear();
+            requestPage(page, currentLoad);
+        }
+    }
+
+    /**
+     * Fetches one page of a load. When it fails, the people of the earlier pages are still shown
+     * together with the failure.
+     */
+    private void requestPage(int pageNumber, int load) {
+        HttpSendService.getInstance().reqSubordinates(new OnRegisterListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Results are only shown, not written to the local database.
+                Gson gson = new Gson();
+                List<PersonBean> pagePersons = Arrays.asList(gson.fromJson(result, PersonBean[].class));
+                // The lists are only changed on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            addPage(pagePersons, pageNumber);
                         }
                     }
-                    // A short-lived thread posts the view work to the main looper.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRefreshingFlag) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    selectBranchPersonAdapter.notifyDataSetChanged();
-                                }
-                            });
+                });
+            }
+
+            @Override
+            public void onFailed(String result) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != currentLoad) {
+                            return;
                         }
-                    }).start();
+                        showLoadedPersons();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, pageNumber, size);
+    }
+
+    /**
+     * Keeps the people not seen on an earlier page, then fetches the next page or ends the load.
+     * A page without anyone new ends it too, so a repeated page cannot keep it going forever.
+     */
+    private void addPage(List<PersonBean> pagePersons, int pageNumber) {
+        Set<Object> knownUuids = new HashSet<Object>();
+        for (int i = 0; i < personLists.size(); i++) {
+            knownUuids.add(personLists.get(i).uuid);
+        }
+        boolean foundNew = false;
+        for (int i = 0; i < pagePersons.size(); i++) {
+            if (!knownUuids.contains(pagePersons.get(i).uuid)) {
+                personLists.add(pagePersons.get(i));
+                foundNew = true;
+            }
+        }
+        if (foundNew && pagePersons.size() >= size) {
+            isRefreshingFlag = true;
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage(pageNumber + 1, currentLoad);
+        } else {
+            showLoadedPersons();
+        }
+    }
+
+    /**
+     * Ends a load: groups and shows everyone fetched, marks the selected ones and stops the
+     * spinner.
+     */
+    private void showLoadedPersons() {
+        showPersonList.addAll(sortPerson(personLists));
+        personLists.clear();
+        for (int i = 0; i < showPersonList.size(); i++) {
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (selectedList.get(j).uuid.equals(showPersonList.get(i).uuid)) {
+                    showPersonList.get(i).isSelected = true;
                 }
-
-                @Override
-                public void onFailed(String result) {
-                    // The list stays empty on failure, so a later refresh retries.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefreshingFlag) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }, page, size);
-        }
+            }
+        }
+        if (isRefreshingFlag) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        selectBranchPersonAdapter.notifyDataSetChanged();
     }
 
     /**
